The list, pager, round and local-file image loaders do nothing when they get an empty URL or path. Most of them are called from list adapters and reused rows. A recycled row without an image therefore keeps the previous item's picture, and a request still running for that old item can land in it later. Only the default and header loaders show a fallback today. Every loader should put a defined fallback into the view when the URL is empty. For the round loader that fallback is its placeholder, rounded like a real image, or a cleared view when no placeholder is given.

The class has two ways of handling an empty URL. loadimg and loadHeadImg test the URL with StringUtil.isEmpty, and when it is empty they call loadLocalImg with bg_default_image or my_header. The view always ends up with something defined. loadListImg, loadPagerImg and loadSDImg wrap their whole body in the same non-empty test and have no else branch. loadRoundImg returns at once when TextUtils.isEmpty(url) is true. The header comment states this plainly: those four loaders do nothing on an empty URL.

Doing nothing means the ImageView keeps whatever it showed before. For a view that is built once per screen that may be harmless. But the round loader is used from MessageAdapter and ProductSubmitGoodChoiceAdapter, and the list loader from PicGridAdapter and an item view, and those are recycled views. Take a row that showed a product with a real image. When it is rebound to a product whose image URL is null, it keeps showing the first product's picture. There is a worse case. Glide ties the running request to the view and only replaces it when a new into() is issued for that view. If the first product's image had not finished downloading, nothing cancels it, and it completes into the row that now belongs to another product.

Here is an example under the present lines. A row first gets loadListImg("http://host/a.jpg", iv), then before that finishes it is rebound with loadListImg("", iv). The second call hits the false branch of the if and returns. The row shows bg_default_image as a placeholder, and a moment later a.jpg arrives and stays there. With the change, the second call goes to loadLocalImg(R.drawable.bg_default_image, iv). That issues a new into(iv), which clears the pending a.jpg request, and the row ends on bg_default_image for good.

The fix I want is for every loader to always issue a Glide request for the view, even when there is nothing to fetch. Going through Glide rather than calling setImageDrawable directly matters for exactly that reason: into() is what cancels the stale request. loadLocalImg already does this correctly for bundled drawables. It goes through the application context, skips the disk cache and does nothing when the view is null. So the list, pager and SD loaders only need an else branch that calls it.

Which drawable should each loader fall back to? I pick bg_default_image for list and pager, because defaultCustomSizeImg uses it as both placeholder and error. An empty URL then looks exactly like a failed load, which is what it effectively is. loadSDImg has no placeholder or error of its own. bg_default_image is the class-wide neutral image, so I use it there too, and PicAdapter's slot for a missing path gets the same look as an unloaded thumbnail.

I considered making the list and pager fallback go through the same override plus centerCrop as the real image. I decided against it. The error drawable that a failed load ends on is not transformed either, so reusing loadLocalImg keeps the empty case and the failed case identical. It also adds no second sized-resource path to maintain.

The round loader is different, and it is where I add real code. Its callers pass their own placeholderId: my_header in ShopInfoActivity, bg_default_image in the adapters. So the fallback must be that id, not a fixed drawable. In a list of rounded thumbnails, a square placeholder next to rounded neighbours looks broken. So for the empty case I want the placeholder to go through the same pipeline as a network image: CenterCrop, GlideRoundTransform with the caller's radius, and the 160x160 override. A new private helper does that for a resource id. It mirrors loadLocalImg in skipping the disk cache, since the drawable ships inside the app and the memory cache still covers rebinding. It uses dontAnimate so the fallback appears at once.

Take a second example. ShopInfoActivity calls loadRoundImg(null, headerImg, 8, R.drawable.my_header) when the shop has no image. Today TextUtils.isEmpty(null) is true and the call returns, so the header keeps whatever the layout gave it. With the change, the same call loads my_header center-cropped to 160x160 with a radius of 8, just as a real shop image would look. A caller will notice this, and it is the point of the task.

The helper has one edge case: a placeholderId of 0. No current caller passes 0, but the parameter is a plain int and 0 is the usual "no resource" value. Loading resource 0 would only end in a failed request. In that case I call Glide.clear on the view, which cancels any pending request, and then set a null drawable. The recycled row still loses the old picture, and it shows nothing instead of attempting a bogus load.

The order of the checks in loadRoundImg has to change. Today the URL is tested first and the view second, and both paths return. Now the empty-URL path touches the view, so the null-view check must come first. A null view with an empty URL still returns silently, as before. A null view with a real URL still returns, as before. Only the non-null view with an empty URL gets new behaviour.

loadSDImg has no null check on the view in its non-empty branch, and I leave that alone; it is not what this task is about. Its new else branch goes through loadLocalImg, which already returns for a null view, so an empty path with a null view stays harmless. loadimg and loadHeadImg already behave the way I want and stay unchanged.

Several comments become false and need rewriting. The file header must stop saying that the list, pager, round and SD loaders do nothing on an empty URL. It should say what each loader now shows, and that issuing the fallback through Glide replaces a pending request on a recycled view. The list loader's doc says an empty URL leaves the view unchanged. The pager doc says "same as the list loader", which stays true, but I spell out the fallback there. The round loader's doc gains the empty-URL and zero-placeholder behaviour. loadSDImg gets a short doc because it now has a rule worth stating. The comment on defaultCustomSizeImg remains accurate, since it is still shared only by the list and pager loaders.

A test, most likely Robolectric with Glide's request tracked on the view's tag, should pin down several cases. After loadListImg with an empty string, the view carries a request for bg_default_image. A request started for a URL and then followed by an empty-URL call on the same view is cleared. loadRoundImg with null and a non-zero placeholder starts a request for that placeholder. With placeholder 0, the view ends with a null drawable and no running request. A null view with an empty URL throws nothing in any loader. Non-empty URLs should produce the same requests as before, so the existing behaviour for real images is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that load network images, bundled resources or local files into an ImageView with
  * Glide. Every request goes through the application context, so it is not bound to the view's
- * activity lifecycle. An empty URL makes the default and header loaders show a bundled fallback.
- * The list, pager, round and SD loaders do nothing on an empty URL. Remote loads cache the
- * transformed result on disk.
+ * activity lifecycle. An empty URL never leaves the view unchanged: the default, list, pager and SD
+ * loaders show bg_default_image, the header loader shows my_header and the round loader shows its
+ * placeholder, rounded like a loaded image. Because the fallback is itself a Glide request, it also
+ * replaces any request still pending on a recycled view. Remote loads cache the transformed result
+ * on disk.
  */
 package com.galrilix.core.glide;
 
@@ -78,24 +80,31 @@
     }
 
     /**
-     * List thumbnails are decoded at a fixed 160x160 box; an empty URL leaves the view unchanged.
+     * List thumbnails are decoded at a fixed 160x160 box. An empty URL shows bg_default_image, the
+     * same image a failed load ends on, so a recycled row never keeps the previous item's picture.
      */
     public static void loadListImg(String url,ImageView iv){
         if (!StringUtil.isEmpty(url)){
             defaultCustomSizeImg(url,iv,160,160);
+        } else {
+            loadLocalImg(R.drawable.bg_default_image, iv);
         }
     }
 
     /**
      * The image is first center-cropped into the 160x160 override and then rounded by
      * GlideRoundTransform with the given radius. placeholderId doubles as the error image.
+     * An empty URL shows placeholderId through the same crop and rounding, so rows without an image
+     * keep the shape of their neighbours; a placeholderId of 0 clears the view instead.
      */
     public static void loadRoundImg(String url, final ImageView imageView,int round,int placeholderId) {
 
-        if (TextUtils.isEmpty(url))
-            return;
         if (imageView == null)
             return;
+        if (TextUtils.isEmpty(url)) {
+            loadRoundLocalImg(placeholderId, imageView, round);
+            return;
+        }
 
 
         Glide.with(imageView.getContext().getApplicationContext())
@@ -111,11 +120,35 @@
     }
 
     /**
-     * Same as the list loader, but the caller chooses the decode size.
+     * Fallback of the round loader: the bundled drawable goes through the same CenterCrop, rounding
+     * and 160x160 override as a network image. Like loadLocalImg it skips the disk cache. Without a
+     * resource the pending request is cleared and the view is emptied.
+     */
+    private static void loadRoundLocalImg(int resource, ImageView iv, int round) {
+        if (resource == 0) {
+            Glide.clear(iv);
+            iv.setImageDrawable(null);
+            return;
+        }
+
+        Glide.with(iv.getContext().getApplicationContext())
+            .load(resource)
+            .transform(new CenterCrop(iv.getContext()), new GlideRoundTransform(iv.getContext(), round))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(160, 160)
+            .dontAnimate()
+            .into(iv);
+    }
+
+    /**
+     * Same as the list loader, but the caller chooses the decode size. An empty URL shows
+     * bg_default_image, as a failed load would.
      */
     public static void loadPagerImg(String url,ImageView iv, int width, int height){
         if (!StringUtil.isEmpty(url)){
             defaultCustomSizeImg(url,iv,width,height);
+        } else {
+            loadLocalImg(R.drawable.bg_default_image, iv);
         }
     }
 
@@ -139,12 +172,18 @@
             .into(iv);
     }
 
+    /**
+     * Loads a file path from local storage. An empty path shows bg_default_image, so a reused slot
+     * does not keep the previously picked file.
+     */
     public static void loadSDImg(String url,ImageView iv){
         if (!StringUtil.isEmpty(url)){
             Glide.with(iv.getContext().getApplicationContext())
                 .load("file://"+url)
                 .dontAnimate()
                 .into(iv);
+        } else {
+            loadLocalImg(R.drawable.bg_default_image, iv);
         }
     }
 }
